The catalog screen has four filter tag rows (free, hot or new, list, update status). Today the binding exposes them only as four unrelated fields. Any code that treats them as a group must name all four each time and keep those spots in step: setting up each row, collapsing or expanding the filter area, or checking whether it is open. It is easy to miss one.

The binding should offer the tag rows as one fixed group. It should also allow showing or hiding them together and asking whether they are all shown. Nothing existing callers rely on should change.

The binding holds sixteen typed view references and the root. The four tag rows, `rvCatalogTagFree`, `rvCatalogTagHotOrNew`, `rvCatalogTagList` and `rvCatalogTagUpdateStatus`, are separate public `RecyclerView` fields. They are set one by one in the private constructor and nothing marks them as belonging together. The comment on `rvCatalogTagFree` already calls it "one of the catalog's filter tag rows" and says the setup code configures "each such row". So the code itself treats them as a family, but the binding gives callers no way to reach that family except by naming all four fields.

That matters most for the collapsible filter area. The screen has an `ivExpand` image and a `tvTagSummary` text next to the rows. That probably means the rows can be folded away behind a one-line summary. Folding means four `setVisibility` calls, and asking "is it open?" means four checks. A fifth row added to the layout later would need every one of those places found and updated.

The binding is the right home for the group. It is the single place that already knows which ids make up the screen, and it builds its fields in one spot. If the activity or a listener builds the group instead, it duplicates knowledge that belongs beside the field list. That copy drifts as soon as the field list changes.

I will add a public final field, `tagRows`, holding the four rows in the same order as their field declarations: free, hot or new, list, update status. I do not claim any on-screen order, because the binding does not know it. The list is made in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, from exactly the arguments that fill the individual fields. It is therefore the same four instances, not copies or fresh lookups. I prefer a read-only `List` over an array because an array field could have its slots overwritten by any caller. The other fields are final and meant to be read only, and the group should be the same. A field is also better than a method that builds the list on every call, since the rows never change after binding.

On top of the list come two methods. `setTagRowsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that to each row. `areTagRowsVisible()` returns true only when every row is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` for hiding because a folded filter area should give its space back to the layout. Leaving an empty band would defeat the point of collapsing. A caller that wants `INVISIBLE` can still use `tagRows` and set it row by row.

The query needs a rule for mixed states. One row might be hidden on its own by other code, while the rest stay visible. I treat anything short of "all four are `VISIBLE`" as not visible. A toggle built on this then opens everything on the next tap rather than hiding the rows that were still showing. That is the safer default for a filter the user needs to see. The method's comment states this rule so nobody reads it as "any row is visible".

For an example, take a freshly bound layout whose four rows are all `VISIBLE`. Today a caller checks four fields and gets "open". With the new lines, `areTagRowsVisible()` returns true. After `setTagRowsVisible(false)`, each of `rvCatalogTagFree`, `rvCatalogTagHotOrNew`, `rvCatalogTagList` and `rvCatalogTagUpdateStatus` reports `View.GONE`, and `areTagRowsVisible()` returns false. If code then sets only `rvCatalogTagList` back to `VISIBLE`, the query still returns false. After `setTagRowsVisible(true)`, all four are `VISIBLE` and it returns true again.

Nothing that callers use today changes. The constructor stays private and only gains one assignment. `inflate` and `bind` keep their signatures and behaviour, including the order of lookups and the "Missing required view with ID: " message. The activity keeps calling `ActivityCatalogBinding.inflate(layoutInflater)`. The offset listener keeps reaching `tabLayout` by the cast binding, and the other cast site keeps working as before. The binding now imports `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all in the standard library. The opening comment of the file describes what the class holds, so it gains a sentence about the grouped rows and the show and hide helpers.

I will not change how the tag row setup code or the expand control behave here. Those live outside the binding and can adopt `tagRows` and the helpers when convenient. Wiring `ivExpand` to the toggle is probably the natural next step, but that is a separate choice for the screen.

A test should bind a layout containing all sixteen ids and check these points. `tagRows` has size four and holds the very same instances as the four fields, in field order. Calling `add` or `set` on it throws `UnsupportedOperationException`. `setTagRowsVisible(false)` leaves all four `GONE` and `areTagRowsVisible()` false. Restoring a single row leaves the query false. `setTagRowsVisible(true)` makes it true again. A last case should confirm that a layout missing `rv_catalog_tag_free` still fails in `bind` with the same message as before, so the new field never sees a null row.

@@ -3,7 +3,8 @@
  * looking views up. inflate builds activity_catalog and passes its root to bind. bind finds each
  * required child by id. It then either returns a binding holding all of them or throws, naming the
  * first id it could not find. bind casts the root, so the layout's root must be a
- * ConstraintLayout.
+ * ConstraintLayout. The four filter tag rows are also gathered in one read-only list, and can be
+ * shown or hidden together as a group.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -23,6 +24,9 @@
 import com.dratedor.oversea.comic.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_catalog, in the pattern of the generated bindings. */
 public final class ActivityCatalogBinding implements ViewBinding {
@@ -87,6 +91,13 @@
 
   @NonNull
   public final View viewTopBar;
+
+  /**
+   * The four filter tag rows in field order: free, hot or new, list and update status. The list
+   * cannot be modified; it is built once in the constructor from the same views as the fields.
+   */
+  @NonNull
+  public final List<RecyclerView> tagRows;
 
   private ActivityCatalogBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar, @NonNull ConstraintLayout header, @NonNull ImageView ivBack, @NonNull ImageView ivExpand, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvCatalogContent, @NonNull RecyclerView rvCatalogTagFree, @NonNull RecyclerView rvCatalogTagHotOrNew, @NonNull RecyclerView rvCatalogTagList, @NonNull RecyclerView rvCatalogTagUpdateStatus, @NonNull StateLayout stateLayout, @NonNull ConstraintLayout tabLayout, @NonNull Toolbar toolbar, @NonNull TextView tvSearch, @NonNull TextView tvTagSummary, @NonNull View viewTopBar) {
     this.rootView = rootView;
@@ -106,12 +117,38 @@
     this.tvSearch = tvSearch;
     this.tvTagSummary = tvTagSummary;
     this.viewTopBar = viewTopBar;
+    this.tagRows = Collections.unmodifiableList(Arrays.asList(rvCatalogTagFree, rvCatalogTagHotOrNew,
+        rvCatalogTagList, rvCatalogTagUpdateStatus));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all four tag rows together. Hidden rows use GONE, so the space they took is
+   * given back to the layout.
+   */
+  public void setTagRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (RecyclerView row : tagRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether every tag row is currently VISIBLE. Rows left in mixed states, for example by
+   * code that sets one row's visibility on its own, count as not visible.
+   */
+  public boolean areTagRowsVisible() {
+    for (RecyclerView row : tagRows) {
+      if (row.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
